The numeric columns of the gmsasead row (publicacao, subsecao, idServico, tempoadicional) can be set to null through their setters, but that null state is lost as soon as someone reads the value back. The getters return a plain 0, so copying a column from one row to another turns null into zero unless every caller checks the flag by hand. The only all-column constructor also cannot express a null numeric column. The row should be able to hand out and take in these columns as nullable values, both one at a time and when the whole row is built at once.

The class maps the gmsasead table and represents a SQL null in a numeric column with two fields: the primitive value, forced to 0, and a boolean flag. The setters take wrapper types, so setPublicacao(Integer), setSubsecao(Integer), setIdServico(Integer) and setTempoadicional(Double) accept null and raise the matching flag. Writing a null in is easy. Reading it back out is the weak half. getPublicacao() returns int, and isPublicacaoNull() has to be asked separately. The comment on isPublicacaoNull says as much: only that flag tells a null column from a stored zero.

The practical cost shows up whenever a value moves from one row to another, or out to code that works with wrappers. The natural line, target.setPublicacao(source.getPublicacao()), compiles and runs, but it autoboxes the int 0 and clears the target's flag. A null publicacao becomes a real zero without anyone noticing. Each caller that wants to preserve nullness has to write the same ternary on the flag four times per row. That is exactly the kind of repetition the class exists to absorb.

The all-column constructor has the matching gap on the way in. Its comment states that fields are assigned directly, that every null flag keeps its default false, and that tempoadicional skips the rounding setTempoadicional applies. Because its parameters are primitives, there is no way to say "this column is null" through it. A caller building a row with a null subsecao has to use the no-arg constructor and then call ten setters.

So I want one purpose served in two directions: nullable reading and nullable bulk construction. For reading, each of the four numeric columns gets a getter that returns the wrapper type, yielding null when the flag is set and the stored value otherwise. I name them getPublicacaoNullable, getSubsecaoNullable, getIdServicoNullable and getTempoadicionalNullable. Each returns Integer or Double to line up with the parameter type of the existing null-aware setter. With that, target.setPublicacao(source.getPublicacaoNullable()) round-trips the column exactly, null included.

I keep getPublicacao() and the other primitive getters untouched. Changing their return type to Integer would break every caller doing arithmetic or assigning to an int. It would also make the previously impossible null-unboxing NullPointerException possible at those call sites. Adding a new accessor is the compatible route. The isXxxNull methods also stay, because they remain the cheapest check when a caller only wants to branch.

The tempoadicional case needs one extra thought about overloads. The setter has int, long and Double variants. A Double returned by getTempoadicionalNullable() binds to setTempoadicional(Double) with no unboxing, since the Double overload is applicable in the first phase of resolution and the primitive ones are not. A null therefore marks the column null rather than throwing. This matters because the int overload's comment already warns that a null Integer unboxes into it and throws. Returning Integer from the tempo getter would be wrong twice over: the column is a double, and the value would land in the dangerous overload. Passing a non-null value back through the Double setter rounds it again to 2 places. For a value that is already rounded, that should probably be a no-op, though I would confirm it against FglDouble.round.

For construction I considered a second public constructor with Integer and Double parameters. The trouble is overload resolution against the existing one. A caller today who passes Integer objects to the primitive constructor resolves through unboxing in the second phase. With a wrapper-typed constructor alongside, both become applicable in that phase, and mixed argument lists can become ambiguous compile errors. Since code elsewhere in the program may construct rows this way, I do not want to risk it. A static factory with a distinct name, fromNullable, avoids the clash entirely. It also makes the different semantics visible at the call site.

fromNullable starts from the no-arg constructor, which already runs initialize() and leaves every column null. It then pushes each argument through its setter. Every numeric flag therefore reflects whether the argument was null, and tempoadicional goes through the same rounding as any other set. The string and date columns pass through their plain setters as before. The result is a row indistinguishable from one built by the no-arg constructor plus ten setter calls. That is the behaviour I want to document.

The primitive constructor keeps its direct assignment. Routing it through the setters would silently change results for existing callers: rounding would suddenly apply to tempoadicional. I am not asked to change that. Its comment stays true, and I only add a sentence pointing readers to fromNullable when they need null numeric columns.

The isPublicacaoNull comment becomes slightly false once a second way to detect the null exists. I reword it so it says the flag, or a null from getPublicacaoNullable(), tells a null column from a stored zero. The other isXxxNull methods carry no comment, so nothing there needs mending.

Some examples make the difference concrete. Today, a row built with new TabGmsasead() and then setPublicacao(null) gives getPublicacao() 0 and isPublicacaoNull() true. Copying it with target.setPublicacao(source.getPublicacao()) leaves the target at 0 with the flag false. With the new getter, getPublicacaoNullable() returns null, and setPublicacao of that leaves the target at 0 with the flag true. For a row from the primitive constructor with tempoadicional 1.234, getTempoadicional() is 1.234 and getTempoadicionalNullable() returns 1.234, because the flag is false and no rounding happened. fromNullable with the same 1.234 stores the rounded value, presumably 1.23, and a null publicacao argument gives isPublicacaoNull() true.

A few edge cases follow from this design. A legitimately stored zero must come back as Integer 0 or Double 0.0, not null. The getters branch only on the flag, never on the value, so that holds. Rows from the primitive constructor never report null through the new getters, because their flags are all false. That matches what isXxxNull already says for them. Callers of fromNullable must pass a Double for tempoadicional: an int literal such as 3 does not box to Double, so they write 3.0 or 3d. That is a compile-time matter and cannot misbehave at run time.

Nothing else in the file needs to change. The annotations, the string and date accessors, initialize() and the existing setters keep their exact behaviour. No stored format or column name is touched.

A test should pin down several things. For each numeric column, a null set through the wrapper setter comes back null from the nullable getter. A zero set explicitly comes back as zero, not null. Copying via the nullable getter into a fresh row preserves both the flag and the value. fromNullable with all-null numerics yields all four flags true. fromNullable rounds tempoadicional the same way setTempoadicional(Double) does. The primitive constructor still yields flags false and an unrounded tempoadicional.

@@ -98,6 +98,7 @@
 			FglDateTimeYS dtinicio, FglDateTimeYS dtmodifica) {
 		// Fields are assigned directly, bypassing the setters. Every null flag keeps its default
 		// false, and tempoadicional is stored without the rounding that setTempoadicional applies.
+		// Use fromNullable to build a row whose numeric columns may be null.
 		this.publicacao = publicacao;
 		this.tppublicacao = tppublicacao;
 		this.subsecao = subsecao;
@@ -111,6 +112,54 @@
 	}
 
 	/**
+	 * Builds a row from nullable values. Unlike the all-column constructor, every value goes
+	 * through its setter: a null numeric argument sets the matching null flag, and tempoadicional
+	 * is rounded as setTempoadicional(Double) does.
+	 * 
+	 * @param publicacao
+	 *            Publicação, or null
+	 * @param tppublicacao
+	 *            Tipo da Publicação
+	 * @param subsecao
+	 *            Subseção, or null
+	 * @param servicoadicional
+	 *            Serviço Adicional
+	 * @param idServico
+	 *            Id do Serviço, or null
+	 * @param descservicoadicional
+	 *            Descrição
+	 * @param tempoadicional
+	 *            Tempo Adicional, or null
+	 * @param pintura
+	 *            Realiza Pintura (S)im / (N)ão
+	 * @param dtinicio
+	 *            Data de Início da Publicação
+	 * @param dtmodifica
+	 *            Data da Modificação do registro
+	 * @return the new row
+	 */
+	public static TabGmsasead fromNullable(Integer publicacao,
+			String tppublicacao, Integer subsecao, String servicoadicional,
+			Integer idServico, String descservicoadicional,
+			Double tempoadicional, String pintura, FglDateTimeYS dtinicio,
+			FglDateTimeYS dtmodifica) {
+		// The no-arg constructor starts with every column null; the setters then clear the flag
+		// of each numeric column that receives a value.
+		TabGmsasead row = new TabGmsasead();
+		row.setPublicacao(publicacao);
+		row.setTppublicacao(tppublicacao);
+		row.setSubsecao(subsecao);
+		row.setServicoadicional(servicoadicional);
+		row.setIdServico(idServico);
+		row.setDescservicoadicional(descservicoadicional);
+		row.setTempoadicional(tempoadicional);
+		row.setPintura(pintura);
+		row.setDtinicio(dtinicio);
+		row.setDtmodifica(dtmodifica);
+		return row;
+	}
+
+	/**
 	 * @return the publicacao
 	 * <p/>
 	 *         Publicação
@@ -120,11 +169,24 @@
 	}
 
 	/**
-	 * True after setPublicacao(null). getPublicacao() then returns 0, so only this flag tells a
-	 * null column from a stored zero.
+	 * True after setPublicacao(null). getPublicacao() then returns 0, so this flag, or a null from
+	 * getPublicacaoNullable(), tells a null column from a stored zero.
 	 */
 	public boolean isPublicacaoNull() {
 		return publicacaoNull;
+	}
+
+	/**
+	 * Nullable view of publicacao: null when the column is null, otherwise the stored value. The
+	 * result can be passed straight back to setPublicacao to copy the column with its null state.
+	 * 
+	 * @return the publicacao or null
+	 */
+	public Integer getPublicacaoNullable() {
+		if (publicacaoNull) {
+			return null;
+		}
+		return Integer.valueOf(publicacao);
 	}
 
 	/**
@@ -173,6 +235,19 @@
 	}
 
 	/**
+	 * Nullable view of subsecao: null when the column is null, otherwise the stored value. The
+	 * result can be passed straight back to setSubsecao to copy the column with its null state.
+	 * 
+	 * @return the subsecao or null
+	 */
+	public Integer getSubsecaoNullable() {
+		if (subsecaoNull) {
+			return null;
+		}
+		return Integer.valueOf(subsecao);
+	}
+
+	/**
 	 * @param subsecao
 	 *            the subsecao to set Subseção
 	 */
@@ -217,6 +292,19 @@
 	}
 
 	/**
+	 * Nullable view of idServico: null when the column is null, otherwise the stored value. The
+	 * result can be passed straight back to setIdServico to copy the column with its null state.
+	 * 
+	 * @return the idServico or null
+	 */
+	public Integer getIdServicoNullable() {
+		if (idServicoNull) {
+			return null;
+		}
+		return Integer.valueOf(idServico);
+	}
+
+	/**
 	 * @param idServico
 	 *            the idServico to set Id do Serviço
 	 */
@@ -258,6 +346,20 @@
 
 	public boolean isTempoadicionalNull() {
 		return tempoadicionalNull;
+	}
+
+	/**
+	 * Nullable view of tempoadicional: null when the column is null, otherwise the stored value.
+	 * Passing the result back to setTempoadicional resolves to the Double overload, so a null
+	 * marks the column null instead of throwing.
+	 * 
+	 * @return the tempoadicional or null
+	 */
+	public Double getTempoadicionalNullable() {
+		if (tempoadicionalNull) {
+			return null;
+		}
+		return Double.valueOf(tempoadicional);
 	}
 
 	/**
